When a client printer's port is a local file, every job opened on that printer replaces whatever the previous job wrote there, so printing twice leaves only the second document. Add a profile setting, `PrintKeepFiles`, off by default, that keeps earlier output: when the file already exists, the new job should go to a numbered file beside it, such as `out-1.ps` next to `out.ps`. If the user is asked to confirm, the question should show the path really written. Device paths such as `/dev/lp0` must still be opened as they are, and profiles without the setting should behave as today.

All printing to a local path ends in openPrinterFile, which returns new FileOutputStream(filePath). The comment just above that return says what it does: it creates the file, or truncates an existing one. The path comes in as a parameter and is used exactly as given, so as long as a printer's port string stays the same, each job lands on the same file and the previous content is gone the moment the stream is opened.

That is reasonable when the path is a device, because writing to a device again is simply the next job. It is a poor fit when the path is an ordinary file, since the user then gets a one-document printer. The only protection today is the question asked when promptAlways is set, and that question carries the printer name and the path. As far as the javadoc describes it, it does not say that something is about to be replaced.

Take a port that resolves to out.ps in an empty directory. Today the first job creates out.ps, and the second opens out.ps again and truncates it, leaving one file with the second document. With PrintKeepFiles on, the first job still creates out.ps because nothing is there yet. The second finds a regular file at that path and writes out-1.ps, and a third writes out-2.ps. With the setting off, filePath is never touched and the second job truncates out.ps just as before.

I considered opening the file in append mode, which would be a smaller change. It preserves the bytes, but it glues separate documents into one file, and many printer formats do not survive that as a readable whole. Refusing to open when the file exists would protect the old output but make the printer useless until someone moves the file away. A placeholder inside the port string is another option, but port strings are saved data and an existing path could already contain whatever marker I picked. A separate setting leaves every stored port meaning what it means now.

The default has to be false. Some people probably have another program picking up the fixed file name after each job, and numbering would quietly break that. The setting is read in initialize next to CDMPromptAlways, through the same getBoolean call with a default, so it follows a pattern the profile already supports.

The order inside openPrinterFile matters. The name has to be settled before the promptAlways branch, because that branch builds its arguments from filePath. If I picked the number after the question, the user would agree to out.ps and get out-1.ps. Reassigning filePath first means that the question and the FileOutputStream both use the same value without further changes. The refusal path stays as it is: it still throws the same SecurityException, and since choosing a name creates nothing, a refused job leaves no empty file behind.

Devices are the case most easily got wrong. A plain exists() test on the requested path would be true for /dev/lp0, and the job would go to a file called /dev/lp0-1 instead of the printer. So the first test is isFile(), which is false for a device node, and the path is then returned unchanged. For the numbered candidates I use exists() instead, because there anything at all under that name, a directory included, is a reason to move on. Windows device names such as LPT1 should also fail isFile(), but that depends on the platform and is worth checking on a real machine.

Where the number goes also needs care. It belongs before the extension so the file keeps its type, but the last dot in the path is not always the start of an extension. For jobs.d/out the last dot sits in the directory name, and splitting there would give jobs-1.d/out, a path in a directory that probably does not exist. I therefore compare the dot with the start of the last path element, and the result is jobs.d/out-1. A dot that is itself the first character, as in .spool, does not count as an extension either, so that becomes .spool-1. I work from File.getPath() rather than the raw string so that the length arithmetic agrees with getName() even when File has normalised the path.

The search needs an end. I stop after 9999 and throw an IOException naming the path. openPrinterFile already declares IOException, and FileOutputStream can throw one from the same method, so the caller probably turns it into a failed open reply with no new handling. Falling back to overwriting at that point would break the one promise the setting makes. Checking names one after another is cheap compared with a print job.

There is a gap between choosing the name and opening it, and it widens while the user thinks about the question. Another process creating the same name in that time would still be overwritten. Reserving the name with createNewFile would narrow this, but it would leave an empty file whenever the user says no, so I accept the gap for a local convenience option. Two jobs open at once in this driver should be fine, because the first FileOutputStream has already created its file by the time the second job looks for a name.

Nothing changes for other classes. PrinterChannel holds a PrinterVirtualDriver in a field and PrinterProcessor takes one in its init method, and neither depends on anything here that alters shape: initialize keeps its signature, and the new members are private. The javadoc on openPrinterFile and initialize should mention the setting, and the truncation comment should say when it still applies.

A test should open the same file port twice with the setting absent and find one file holding the second job, then repeat it with the setting on and find both documents, the first one unchanged. It should also pin that the confirmation shows out-1.ps, that a refusal creates no file, that jobs.d/out becomes jobs.d/out-1, that a number already taken is skipped, and that a path which exists without being a regular file is passed through as given.

@@ -26,6 +26,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -108,6 +109,12 @@
     private static final int NO_HANDLE = 0xFFFF;
 
     /**
+     * Highest number tried when an existing print file is kept and an unused name is looked for
+     * beside it.
+     */
+    private static final int MAX_FILE_NUMBER = 9999;
+
+    /**
      * The four Vectors are parallel: index i in each describes the same printer, so every add and
      * remove touches all four at the same index.
      */
@@ -131,6 +138,11 @@
      * confirmation.
      */
     private boolean promptAlways;
+    /**
+     * When true, a print job does not replace a regular file that already exists; it goes to a
+     * numbered file beside that one instead.
+     */
+    private boolean keepPrintFiles;
 
     /**
      * Set only when the profile given to initialize is a ProfileSession; while null, saving and
@@ -509,10 +521,17 @@
     /**
      * When promptAlways is set, formats PRINT_MESSAGE with the printer name and path and asks
      * through session.confirm. A refusal throws SecurityException, which the caller reports as
-     * ERR_SECURITY.
+     * ERR_SECURITY. When keepPrintFiles is set, the path may first be changed to a numbered one, so
+     * that earlier output is kept.
      */
     private OutputStream openPrinterFile(String printerName, String filePath) throws IOException {
         boolean bResult;
+
+        if (keepPrintFiles) {
+            // The name is settled before the question, so the path the user confirms is the path
+            // that is written.
+            filePath = findUnusedPath(filePath);
+        }
 
         if (promptAlways) {
             Object [] arguments = {printerName, filePath};
@@ -525,11 +544,48 @@
         }
 
         if (bResult) {
-           // FileOutputStream creates the file, or truncates an existing one.
+           // FileOutputStream creates the file, or truncates an existing one; with keepPrintFiles
+           // set, filePath named no regular file when it was chosen.
            return new FileOutputStream(filePath);
         } else {
             throw new SecurityException("User has denied access to the filesystem for printing");
         }
+    }
+
+    /**
+     * Returns filePath itself unless a regular file already stands there. In that case a number is
+     * put before the extension: "out.ps" gives "out-1.ps", or "out-2.ps" when that is taken too.
+     * Nothing is created here. Throws IOException when every number up to MAX_FILE_NUMBER is
+     * taken.
+     */
+    private String findUnusedPath(String filePath) throws IOException {
+        File file = new File(filePath);
+
+        // A device such as "/dev/lp0" exists without being a regular file and must be opened
+        // under its own name.
+        if (!file.isFile()) {
+            return filePath;
+        }
+
+        String path = file.getPath();
+        int nameStart = path.length() - file.getName().length();
+        int extStart = path.lastIndexOf('.');
+        // A dot in a directory name, or one that begins the file name, starts no extension:
+        // "jobs.d/out" gives "jobs.d/out-1".
+        if (extStart <= nameStart) {
+            extStart = path.length();
+        }
+        String base = path.substring(0, extStart);
+        String extension = path.substring(extStart);
+
+        for (int number = 1; number <= MAX_FILE_NUMBER; number++) {
+            File candidate = new File(base + "-" + number + extension);
+            // Anything under the numbered name, even a directory, rules it out.
+            if (!candidate.exists()) {
+                return candidate.getPath();
+            }
+        }
+        throw new IOException("No unused file name left for printing to " + filePath);
     }
 
     /**
@@ -821,11 +877,13 @@
     }
 
     /**
-     * promptAlways defaults to true. The printer list is filled from the profile, and the window
-     * sizes are read from the global section.
+     * promptAlways defaults to true and keepPrintFiles to false, so without PrintKeepFiles in the
+     * profile a job replaces the file its port names. The printer list is filled from the profile,
+     * and the window sizes are read from the global section.
      */
     public void initialize(IcaProfile p) {
         promptAlways = p.getBoolean("CDMPromptAlways", true);
+        keepPrintFiles = p.getBoolean("PrintKeepFiles", false);
         if (p instanceof ProfileSession) {
             config2 = (ProfileSession) p;
         }
